When the contribution list fails to load, the screen shows the empty or error panel and offers no way to try again. Tapping the tab that is already selected does nothing, because the list only reloads when the selected combination changes. The only full reload also resets both toggles to the gift and today defaults, which loses the user's choice. A reply with a result code other than "0" or "1" leaves the loading spinner up for good. Tapping the empty or error panel should reload the current gift/balloon and today/total selection, and an unexpected reply should end in that same tappable error panel.

Today the list is fetched by `requestDevoteList`. It computes a request type from `KEY_DEVOTE_TYPE` and `KEY_DATE_TYPE` through `setRequestType`, and it returns at once when that type equals `mType`. This check stops a second identical request when the user taps a tab that is already active. It also means that once a request for a given type has been sent, nothing reloads that type except switching away and back, or calling `onClickRequestDevoteList`. That method forces `mType` to "-1" but also resets both toggles to gift/today.

The handler for message 10032 covers three outcomes. A null result shows the no-data panel with `error_network`. A "0" result, or a "1" result with an empty list, shows it with `error_nodata`. A "1" result with rows fills the adapter. In each case `nodatashow` hides `mLoading_layout`. Any other result code falls through to the final `break` without calling `nodatashow`, so the loading layout stays visible and the list state never settles.

Here is a concrete case. Say the user picks balloon and total, so `KEY_DEVOTE_TYPE` is "2" and `KEY_DATE_TYPE` is "2", and `setRequestType` gives "4". The request goes out with `mType` set to "4", and the response arrives as null. The user sees `error_network` in the no-data panel. Tapping either of the selected tabs again computes "4" again, which equals `mType`, so nothing happens. Their only options are to bounce between tabs or to leave the screen.

I want the no-data panel itself to act as the retry target. It is already looked up as `mNodata_layout` in `showDevoteList`, and the class already implements `View.OnClickListener` and routes every tab through one `onClick` switch. So the natural shape is to register `this` on that layout and add a `R.id.nodata_layout` case to the switch. The case calls a small public reload method. That method clears `mType` to "-1" so that `requestDevoteList` does not treat the request as a duplicate. It leaves `KEY_DEVOTE_TYPE` and `KEY_DATE_TYPE` alone, so the same gift/balloon and today/total combination is requested again. With the example above, a tap on the panel now sends a request with type "4", the adapter keeps its balloon devote type, and the loading layout appears.

I considered reusing `onClickRequestDevoteList` for the panel tap, since it already bypasses the duplicate check. But it rewrites all four tab backgrounds and colours and drops the user back to today's gift list. A retry should not change what the user asked to see. I also considered dropping the duplicate check in `requestDevoteList` entirely. That would turn every tap on an active tab into a new network call, which the check exists to prevent, so I leave it as it is. Making the reload method public also gives the hosting screen a way to refresh without resetting the toggles.

The panel stays on screen while a retried request is in flight, because `requestDevoteList` only shows the loading layout and does not hide the no-data one. Repeated taps would therefore queue duplicate requests. I add a boolean `mIsLoading` and set it next to `mLoading_layout.setVisibility(View.VISIBLE)` in `requestDevoteList`. I clear it in `nodatashow`, which is the single place that hides the loading layout. The reload method returns early while the flag is set. I keep this on a field rather than reading the loading layout's visibility, because the layout's starting visibility comes from the XML and is probably not a reliable signal. The tab clicks do not consult the flag, so switching tabs mid-request behaves exactly as it does now.

The flag makes the fall-through in the handler a real problem. With an unknown result code, `nodatashow` is never called, `mIsLoading` would stay true, and every retry would be ignored. The spinner already sticks forever in that case, which is the second gap from the task. So the final branch of the 10032 case now calls `nodatashow(false, ...)` with `error_network`, the same text a null response gets. For example, a result of "2" currently leaves the loading layout up with the old list beneath it. With the change it hides the list, shows the network error and makes the panel tappable. The "0" and "1" paths are untouched.

There are some edge cases. If `mChatroomRsEntity` is null or has an empty `roomid`, `requestDevoteList` sets `mType` and returns before the loading line, so `mIsLoading` stays false and a retry simply returns the same way again. That path is harmless. A tap on the panel when it shows `error_nodata` also reloads, which is reasonable because the ranking may have filled in since. When data arrives, `nodatashow(true, null)` hides the panel, so it cannot be tapped while the list is shown. `onClickRequestDevoteList` also passes through `requestDevoteList` and `nodatashow`, so it keeps the flag consistent without any change of its own.

A test should cover the following. After a null response for type "4", a click on the no-data layout issues a new request with type "4", and both toggles keep their balloon/total styling. A second click before the response arrives issues nothing. A response with a result outside "0" and "1" hides the loading layout and shows `error_network`. Tapping an already selected tab still sends no request.

@@ -42,6 +42,7 @@
 	private String mType = "-1";//当前的请求类型
 	private String KEY_DEVOTE_TYPE = "1";//1:礼物，2:气球
 	private String KEY_DATE_TYPE = "1";//1:今日排行，2:累计排行
+	private boolean mIsLoading = false;//是否正在请求列表
 
 	private LoginEntity mLoginEntity = null;
 	private ChatroomRsEntity mChatroomRsEntity = null;
@@ -89,6 +90,8 @@
 						}
 						break;
 					}
+					//未知的返回结果，按网络异常处理，点击无数据界面可重试
+					nodatashow(false,mActivity.getString(R.string.error_network));
 					break;
 				}
 				}
@@ -113,6 +116,7 @@
 		mLoading_layout = (LinearLayout) mActivity.findViewById(R.id.loading_layout);
 		mNodata_layout = (RelativeLayout) mActivity.findViewById(R.id.nodata_layout);
 		mNodata_textview = (TextView) mActivity.findViewById(R.id.nodata_textview);
+		mNodata_layout.setOnClickListener(this);//点击无数据界面重新请求当前列表
 
 		mGift_devote_textview = (TextView) mActivity.findViewById(R.id.gift_devote_textview);
 		mGift_devote_textview.setOnClickListener(this);
@@ -161,6 +165,9 @@
 			mTotallist_textview.setTextColor(mActivity.getResources().getColor(R.color.white));
 			requestDevoteList();
 			break;
+		case R.id.nodata_layout:
+			refreshDevoteList();
+			break;
 		}
 	}
 
@@ -174,6 +181,7 @@
 		if(mChatroomRsEntity == null || TextUtils.isEmpty(mChatroomRsEntity.roomid)) return;//防止出现空指针
 		mUyiDevoteListAdapter.setDevoteType(KEY_DEVOTE_TYPE);
 		mLoading_layout.setVisibility(View.VISIBLE);
+		mIsLoading = true;
 		DevoteListRq mDevoteListRq = new DevoteListRq();
 		if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)){
 			mDevoteListRq.userid = mLoginEntity.userid;
@@ -202,6 +210,17 @@
 			mNodata_textview.setText(tipMsg);
 		}
 		mLoading_layout.setVisibility(View.GONE);
+		mIsLoading = false;
+	}
+
+	/**
+	 * 保持当前选项(礼物/气球、今日/累计)并重新请求列表
+	 * 正在请求时忽略，避免重复请求
+	 */
+	public void refreshDevoteList(){
+		if(mIsLoading) return;
+		mType = "-1";//设置一个与现在不同的请求
+		requestDevoteList();
 	}
 
 	/**
